Changing a single counter on a player today means handing over the value of every counter, in the right order, and one swapped argument quietly lands in the wrong place. Let callers set one counter by its saved name, such as "Black Hole", leaving all others as they are. A name that matches no counter should change nothing, and the caller should be able to tell.

The only bulk writer meant for callers is storeDetails, which takes a long run of positional ints starting with blackhole and cloud and overwrites every counter at once. Its own comment admits the cost: someone who wants to change one counter has to collect the current values of all the others and pass them back in the correct order. Since every parameter is an int, the compiler cannot help when two are swapped. What is missing is a write that names its target.

The obvious options are a setter per counter or a long switch over names. Either would be one more listing of the same counters, and the class comment already warns that the fields, the save and load keys and the parameters must be kept in step. The class already has a name-to-counter mapping in both directions, though: saveNBTData and loadNBTData copy every counter into and out of a child compound under EXT_PROP_NAME. So storeCounter can save into a temporary compound, replace one entry in the child, and load the result back. A counter added later to those two methods is then reachable by name with no further work, and the saved format stays untouched.

Unknown names need care. Writing an unrecognised key into the compound and loading it back would ignore the key without a word, so a typo would look like success. I check that the child already holds the name before writing, and return false if it does not. That relies on saving writing every counter, zeros included, which is what the class comment describes; a counter at zero is therefore still a known name. Matching is exact, spaces and capitals included, because the names are the saved keys. I also put the child back under EXT_PROP_NAME after changing it, so the method does not depend on whether the lookup hands out the stored compound or a copy.

Take a player whose blackhole is 3 and cloud is 5, where blackhole should become 4. Today the caller passes 4, then 5, then every remaining current value; passing 4 and zeros leaves cloud at 0. With the new method, storeCounter("Black Hole", 4) returns true, blackhole reads 4 and cloud still reads 5. storeCounter("BlackHole", 4) returns false and both keep 3 and 5. As with storeDetails, I add no range check, so a negative value is stored as given.

The storeDetails signature stays put, so existing calls keep working, but its comment has to stop claiming that passing everything is the only way, and the class comment should mention the new route. A test should set one counter and confirm that every other one keeps a distinct non-zero value, which would also expose any save and load key that has drifted apart. It should also cover setting a counter to 0 and back, and a misspelt name that returns false with nothing changed.

@@ -4,8 +4,9 @@
  * fresh instance with every counter at zero, and get fetches it back by the same EXT_PROP_NAME
  * key. saveNBTData and loadNBTData copy every counter into and out of a child compound stored
  * under that key, so the values survive saving and reloading the player. storeDetails replaces all
- * counters in one call, and the getters read them one at a time. The fields, the save and load
- * keys and the storeDetails parameters all list the same counters and must be kept in step.
+ * counters in one call, storeCounter replaces a single one chosen by its save key, and the getters
+ * read them one at a time. The fields, the save and load keys and the storeDetails parameters all
+ * list the same counters and must be kept in step.
  */
 package com.velviro;
 
@@ -255,11 +256,32 @@
 	public void init(final Entity entity, final World world) {}
 
 	/**
+	 * Overwrites the one counter saved under the given name, for example "Black Hole", and leaves
+	 * every other counter as it is. The name must match the save key exactly, spaces and capitals
+	 * included. Returns false, changing nothing, if no counter is saved under that name.
+	 */
+	public boolean storeCounter(final String name, final int value) {
+		// Goes through the save and load methods so that the counter names are not listed again
+		// here; a counter added to both of them can be stored by name straight away.
+		final NBTTagCompound compound = new NBTTagCompound();
+		saveNBTData(compound);
+		final NBTTagCompound properties = compound.func_74775_l(IPExtendedPlayer.EXT_PROP_NAME);
+		// Saving writes every counter, zeros included, so a missing key means an unknown name.
+		if (!properties.func_74764_b(name)) {
+			return false;
+		}
+		properties.func_74768_a(name, value);
+		compound.func_74782_a(IPExtendedPlayer.EXT_PROP_NAME, properties);
+		loadNBTData(compound);
+		return true;
+	}
+
+	/**
 	 * Overwrites every counter at once, taking the parameters in field-declaration order. Because
 	 * every parameter is a positional int, swapping two arguments still compiles and stores values
 	 * in the wrong counters. Example: passing 1 first and 0 for the rest sets blackhole to 1 and
-	 * resets every other counter to 0, so a caller changing one counter must pass the current
-	 * values of the others, for instance read from the getters.
+	 * resets every other counter to 0. To change one counter and keep the others, use
+	 * storeCounter instead.
 	 */
 	public void storeDetails(
 			int blackhole,
